A metric keeps the name and the id of its domain category, service component and service domain as unrelated values. A caller can only set or read them one at a time, so a name can end up beside another entity's id, and a reader can catch one half of an update. Let callers set each name together with its id in one step and read the two back as one consistent unit. The existing single-value getters and setters, including the misspelt service domain ones, must keep working exactly as now.

The metric says which domain category, service component and service domain it belongs to, and each of those is really one fact with two parts: a name and a numeric id. Today the class stores them as six independent fields, and the comment above them admits that the setters change them independently, so nothing keeps a name and its id consistent. That admission is the thing to fix.

The cause is structural rather than a wrong line. setDomainCategory writes only the string and setDomainCategoryId writes only the number, and there is no operation that means "this metric now belongs to that category". Any move from one category to another passes through a state where the name is new and the id is old, or the reverse. If the second call is forgotten, the metric simply stays that way and no getter gives a hint of it.

Reading has the same gap. A consumer that wants both parts makes two calls, and an update can fall between them. This matters a little more here than in a throwaway bean, because the billing service CService keeps lists of these metrics in a static synchronized map. That map guards its own entries, not the fields of the metrics inside the lists, so one metric can probably be reached from several threads.

I want one object per association that holds both parts and never changes once built. Each of the three fields then becomes a single reference to such a pair, and replacing the association is a single assignment. Someone who takes the pair gets a name and an id that were stored together, whatever happens to the metric afterwards. I call the type NamedId and nest it in the metric, since nothing beyond these three associations needs it yet.

The lighter alternative is to leave the six fields alone and only add setters that take both values. That would help writers who remember to use them, but it would do nothing for readers, who would still fetch two fields in two steps. Making the methods synchronized does not solve that either, because the lock is released between the two getter calls. Holding the pair as one immutable value covers both sides with less to remember.

The existing accessors have to stay, with the same signatures and results. getDomainCategory returns the name out of the pair and getDomainCategoryId returns the id. The single-value setters build a new pair from the new half and the half already held. I considered having setDomainCategory reset the id to 0 to avoid a stale match, but code that sets the id first and the name second would then lose its id, so I leave that behaviour as it is.

An example shows the difference. Take a metric holding the name "Network" with id 7, which should move to "Storage" with id 9. Under the present code setDomainCategory("Storage") leaves the metric answering "Storage" and 7 until setDomainCategoryId(9) runs. With the two-argument setter, one call replaces the pair, and a reader who asks for the pair gets either "Network" and 7 or "Storage" and 9. A caller who stays with the two old calls still passes through "Storage" and 7, just as now.

Starting values need care as well. An untouched metric answers null for each name and 0 for each id, because those are the field defaults. With object references, an unset field would be null and the getters would throw, so all three start from a shared empty pair made of null and 0. Setting only an id of 5 on a fresh metric therefore gives null and 5, both today and afterwards. Sharing that one empty instance is safe because a pair cannot be modified.

How callers pass a pair in deserves a moment. An overload of setDomainCategory that takes a NamedId would be tempting, but a call such as setDomainCategory(null) would then be ambiguous between String and NamedId and stop compiling. It would also let a null pair into the field. Two arguments, a String and a long, avoid both problems: existing one-argument calls resolve as before, and the field always receives a real pair.

For reading I choose domainCategoryRef, serviceComponentRef and serviceDomainRef, without the get prefix. The rest of the class follows the bean pattern, and if some page or serializer discovers properties through getters, a new get method would quietly add an extra property to its output. I do not know that anything does this, but the plain names cost nothing. Code that reads the private fields reflectively would notice the new layout, and that still has to be checked across the program.

The service domain has its own wrinkle. The field and its name accessors are spelled serviceDoamin, while the id uses the correct spelling. The public getServiceDoamin and setServiceDoamin may have callers, so they stay. The private field is free to change, and since it now carries the id as well, I name it serviceDomain. The new two-argument setter uses the correct spelling too, and the comment on the field explains why the old pair of methods keeps the odd one.

There is one honest limit under concurrency. A single-value setter now reads the current pair and writes a new one, so if two threads set the name and the id of the same association at the same moment, one of the two updates can be lost, where two separate fields would have kept both. Oblicore creates a metric and then fills it through its setters, probably before anyone else sees it, so I accept this. The two-argument setter does not depend on the previous value at all. I also do not make the fields volatile: a reader may see a slightly older pair, but never a mixed one, because the parts of the pair are final.

The comments have to follow. The one above the six fields says nothing keeps a name and its id consistent, which stops being the whole truth, so it should say instead that the pair is replaced as a whole, that the single-value setters still touch only one half, and that the two-argument setters replace both. The description at the top of the file gains a sentence about reading and setting the two together, so that someone new to the class finds the safer route first.

A test should pin a fresh metric to null and 0 for all three associations, then check that setting only the name keeps the id and setting only the id keeps the name, in both orders. It should set each association with both values and read them back through the old getters and through the pair, which guards against wiring one association to another's field. Finally it should take a pair, change the metric, and confirm that the pair already taken still holds "Network" and 7.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one service-level metric: its identity, section and type, a numeric
  * target with its unit, a tracking period with its unit, and the names and ids of the domain
- * category, service component and service domain it belongs to.
+ * category, service component and service domain it belongs to. Each of those names can be read
+ * and set together with its id.
  */
 package com.ca.usm.oblicore.openapi.framework;
 
@@ -27,18 +28,17 @@
 	private long trackingPeriod;
 	private String trackingPeriodUnit;
 	/**
-	 * Each name below is paired with a long id, but the setters change them independently, so
-	 * nothing keeps a name and its id consistent.
+	 * Each of these holds a name together with its long id and is replaced as a whole, so the
+	 * pair returned by a Ref method is always one that was stored together. The single-value
+	 * setters replace one half and keep the other; the two-argument setters replace both.
 	 */
-	private String domainCategory;
-	private long domainCategoryId;
-	private String serviceComponent;
-	private long serviceComponentId;
+	private NamedId domainCategory = NamedId.NONE;
+	private NamedId serviceComponent = NamedId.NONE;
 	/**
-	 * The accessors keep this field's spelling: getServiceDoamin and setServiceDoamin.
+	 * The name accessors getServiceDoamin and setServiceDoamin keep their spelling because
+	 * callers may rely on it.
 	 */
-	private String serviceDoamin;
-	private long serviceDomainId;
+	private NamedId serviceDomain = NamedId.NONE;
 	private String objectiveStatement;
 
 	public long getId() {
@@ -79,40 +79,58 @@
 		this.trackingPeriod = trackingPeriod;
 	}
 	public String getDomainCategory() {
+		return domainCategory.getName();
+	}
+	public void setDomainCategory(String domainCategory) {
+		this.domainCategory = this.domainCategory.withName(domainCategory);
+	}
+	public long getDomainCategoryId() {
+		return domainCategory.getId();
+	}
+	public void setDomainCategoryId(long domainCategoryId) {
+		this.domainCategory = this.domainCategory.withId(domainCategoryId);
+	}
+	public NamedId domainCategoryRef() {
 		return domainCategory;
 	}
-	public void setDomainCategory(String domainCategory) {
-		this.domainCategory = domainCategory;
-	}
-	public long getDomainCategoryId() {
-		return domainCategoryId;
-	}
-	public void setDomainCategoryId(long domainCategoryId) {
-		this.domainCategoryId = domainCategoryId;
+	public void setDomainCategory(String domainCategory, long domainCategoryId) {
+		this.domainCategory = new NamedId(domainCategory, domainCategoryId);
 	}
 	public String getServiceComponent() {
+		return serviceComponent.getName();
+	}
+	public void setServiceComponent(String serviceComponent) {
+		this.serviceComponent = this.serviceComponent.withName(serviceComponent);
+	}
+	public long getServiceComponentId() {
+		return serviceComponent.getId();
+	}
+	public void setServiceComponentId(long serviceComponentId) {
+		this.serviceComponent = this.serviceComponent.withId(serviceComponentId);
+	}
+	public NamedId serviceComponentRef() {
 		return serviceComponent;
 	}
-	public void setServiceComponent(String serviceComponent) {
-		this.serviceComponent = serviceComponent;
-	}
-	public long getServiceComponentId() {
-		return serviceComponentId;
-	}
-	public void setServiceComponentId(long serviceComponentId) {
-		this.serviceComponentId = serviceComponentId;
+	public void setServiceComponent(String serviceComponent, long serviceComponentId) {
+		this.serviceComponent = new NamedId(serviceComponent, serviceComponentId);
 	}
 	public String getServiceDoamin() {
-		return serviceDoamin;
+		return serviceDomain.getName();
 	}
 	public void setServiceDoamin(String serviceDoamin) {
-		this.serviceDoamin = serviceDoamin;
+		this.serviceDomain = this.serviceDomain.withName(serviceDoamin);
 	}
 	public long getServiceDomainId() {
-		return serviceDomainId;
+		return serviceDomain.getId();
 	}
 	public void setServiceDomainId(long serviceDomainId) {
-		this.serviceDomainId = serviceDomainId;
+		this.serviceDomain = this.serviceDomain.withId(serviceDomainId);
+	}
+	public NamedId serviceDomainRef() {
+		return serviceDomain;
+	}
+	public void setServiceDomain(String serviceDomain, long serviceDomainId) {
+		this.serviceDomain = new NamedId(serviceDomain, serviceDomainId);
 	}
 	public String getObjectiveStatement() {
 		return objectiveStatement;
@@ -132,4 +150,31 @@
 	public void setTrackingPeriodUnit(String trackingPeriodUnit) {
 		this.trackingPeriodUnit = trackingPeriodUnit;
 	}
+
+	/**
+	 * A name and the id that goes with it. A pair never changes once built.
+	 */
+	public static final class NamedId {
+		private static final NamedId NONE = new NamedId(null, 0);
+
+		private final String name;
+		private final long id;
+
+		private NamedId(String name, long id) {
+			this.name = name;
+			this.id = id;
+		}
+		public String getName() {
+			return name;
+		}
+		public long getId() {
+			return id;
+		}
+		private NamedId withName(String newName) {
+			return new NamedId(newName, id);
+		}
+		private NamedId withId(long newId) {
+			return new NamedId(name, newId);
+		}
+	}
 }
